The Naive Bayes settings sit on the second tab of the customizer, behind the generic agent tab. Someone who starts the customizer on its own to work on the classifier has to click across every time, and the command line offers no help because its arguments are ignored. Please let a standalone start take `-classifier` and come up with the Naive Bayes tab already in front, and let code that hosts the customizer ask for that tab too. If the tab cannot be brought forward, the user should be told and the window should still open. Starts without the option must behave as they do now.

The constructor puts the classifier panel into the customizer with `insertTab` at index 1, right after the first tab of the base customizer. Nothing in that place selects it. A Swing tabbed pane that already shows its first tab keeps showing it when another is inserted behind it, so the window probably opens on the generic page, and the page this class exists to add is one click away.

The standalone entry point doesn't help either. `main` receives `args`, and its comment describes them only as an array of Java parameters, but the path from creating the customizer through `setObject` to `setVisible` never consults them. Starting with no arguments and starting with `-classifier` therefore give the same window today, with whatever tab the base customizer leaves selected, probably index 0.

I want an explicit request, not a new default. The bean info class hands this customizer class to bean tools, and people who open it that way may rely on landing on the general agent page. Moving the tab to index 0 would also change the order for everyone. So the index stays at 1, the constructor selects nothing, and only a caller who asks gets the classifier page first.

`setObject` would be a tempting place for the selection, since every opening passes through it, but it is the wrong one. The classifier panel itself calls `setObject` on its customizer to reinitialize it, so a selection there would run again in the middle of a session. A separate public method, `showClassifierTab`, keeps the action in the hands of whoever opens the window, and `main` becomes just one of its callers.

I have `insertTab` to add the page but no matching call here for selecting it, and I would rather not assume an accessor on the base class. The panel knows where it sits, though, because Swing gives every component a parent. The method climbs from `myBeanPanel`, and wherever the parent is a `JTabbedPane` it selects the component it came through. `setSelectedComponent` accepts only a direct page of the pane, so passing `myBeanPanel` blindly would throw if the base class wraps pages in a scroll pane. Passing the current step of the climb works with or without a wrapper, and also if one tabbed pane is nested in another.

The climb stops at the customizer itself. If a host places the customizer inside its own tabs, those belong to the host, and switching them would be a surprise. It also stops when there are no more parents. The method returns whether it selected anything, so a base class that shows its pages by some means other than a tabbed pane yields false and not an exception. I expect the base to use a `JTabbedPane`, given the shape of `insertTab`, but that still has to be checked by running it.

In `main` the request comes after `setObject` and before `setVisible`. After, because loading the bean could conceivably touch the tabs, and before, so the window first appears on the right page without a visible jump. When the method returns false, `main` shows a warning dialog and then carries on to `setVisible`. An option that silently does nothing is hard to understand, but failing to pick a page is no reason to withhold the window.

Arguments need a little care because they have been ignored so far. A launcher that passes stray words, or code that calls `main(null)`, works today and has to keep working. The check therefore treats a null array as having no options, compares each entry exactly with `-classifier`, and lets everything else pass without complaint. With `{"foo"}` the check gives false and the window opens as before. With `{"foo", "-classifier"}` it gives true, and the selected index becomes 1, assuming the base pane holds the tab where `insertTab` is told to put it. `-Classifier` with a capital doesn't match and is ignored like any other word.

The tab title now serves two purposes, as the label given to `insertTab` and inside the warning, so I give it a constant with the same text. The visible label doesn't change. The loop over the arguments uses an index because the code has an old style, and I don't want this to depend on the language level of the build. The comment on `main` has to mention the option, since it is the only place a reader would look for it.

A test should build the customizer, find the tabbed pane above the classifier panel, and check that its selection is unchanged after construction and `setObject` alone. It should then call `showClassifierTab`, expect true, and expect the selected title to be "Naive Bayes Classifier". Calling it a second time should leave the same page selected and return true again. Such a test needs a display, so on a headless machine it probably has to be skipped.

@@ -2,10 +2,12 @@
 
 import com.ibm.able.AbleDefaultAgentCustomizer;
 
+import java.awt.Component;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
 /**
@@ -29,6 +31,16 @@
 	private AbleNaiveBayesClassifierAgentPanel myBeanPanel = null;
 
 	/**
+	 *  title of the tab that holds the base bean panel
+	 */
+	private static final String CLASSIFIER_TAB = "Naive Bayes Classifier";
+
+	/**
+	 *  command line option that opens the window on the Naive Bayes tab
+	 */
+	private static final String CLASSIFIER_OPTION = "-classifier";
+
+	/**
 	 *  primary constructor for creating this Customizer given its container and label
 	 *  @param window Frame
 	 *  @param title String
@@ -42,7 +54,7 @@
 		// initializing.
 		myBeanPanel = new AbleNaiveBayesClassifierAgentPanel(this);
 		// Index 1 places this tab right after the first tab of the base customizer.
-		insertTab("Naive Bayes Classifier", myBeanPanel, 1);
+		insertTab(CLASSIFIER_TAB, myBeanPanel, 1);
 	} // constructor
 
 	/**
@@ -56,7 +68,8 @@
 	/**
 	 * main of the Customizer for the NaiveBayes bean
 	 *
-	 * @param args Array of Java parameters
+	 * @param args Array of Java parameters; -classifier opens the window on the
+	 *             Naive Bayes tab, anything else is ignored
 	 */
 	public static void main(String[] args) {
 		try {
@@ -64,6 +77,10 @@
 			AbleNaiveBayesClassifierAgentCustomizer inst = new AbleNaiveBayesClassifierAgentCustomizer();
 			AbleNaiveBayesClassifierAgent bean = new AbleNaiveBayesClassifierAgent();
 			inst.setObject(bean);
+			// The tab is chosen before the window shows, so it does not jump in front of the user.
+			if (hasOption(args, CLASSIFIER_OPTION) && !inst.showClassifierTab()) {
+				JOptionPane.showMessageDialog(null, "Cannot bring the " + CLASSIFIER_TAB + " tab to the front.", "AbleNaiveBayesClassifierAgentCustomizer()", JOptionPane.WARNING_MESSAGE);
+			}
 			inst.setVisible(true);
 		} catch (Exception exc) {
 			JOptionPane.showMessageDialog(null, exc.toString(), "AbleNaiveBayesClassifierAgentCustomizer()", JOptionPane.ERROR_MESSAGE);
@@ -96,6 +113,38 @@
 		myBeanPanel.setDataOnBean();
 	} // updateObject
 
+	/**
+	 * Brings the Naive Bayes tab to the front
+	 * @return boolean true if the tab was selected, false if no tabbed pane holds the panel
+	 */
+	public boolean showClassifierTab() {
+		boolean shown = false;
+		// The panel may be wrapped, so select whichever ancestor is the actual page. Tabs outside
+		// this customizer belong to its host and are left alone.
+		for (Component page = myBeanPanel; page != null && page != this; page = page.getParent()) {
+			if (page.getParent() instanceof JTabbedPane) {
+				((JTabbedPane) page.getParent()).setSelectedComponent(page);
+				shown = true;
+			}
+		}
+		return shown;
+	} // showClassifierTab
+
+	/**
+	 * Checks whether an option was given on the command line
+	 * @param args Array of Java parameters, may be null
+	 * @param option String
+	 * @return boolean true if one of the parameters equals the option
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (option.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	} // hasOption
+
 	private static String Copyright() {
 		return "(C) Copyright Sample Labs 1999, 2005.";
 	}
